Each slideshow page takes its button label and page indicator from its position and the item count at the moment it is bound. When pages are inserted, removed or moved afterwards, pages that are already bound keep the old values. A page that used to be last still says done although another page now follows it, and its indicator shows the wrong number of pages. Bound pages should show the correct label and indicator after such a change, without their icon, texts or scene being loaded again. Pages must otherwise look and behave as they do now.

The button label and the indicator are the only parts of a page that depend on the rest of the list. In onBindViewHolder the label is slideshow_done when position equals itemCount - 1 and slideshow_next otherwise, and the indicator gets itemCount as its page size and position as its current position. Both values are read once, at bind time, and nothing in this code sets them again later. That is correct only for as long as the list keeps the shape it had when the page was bound.

RecyclerView does not rebind every page when the list changes. After notifyItemInserted or notifyItemRemoved it binds the items that are new to the screen and merely shifts the positions of the holders it already has. A shifted holder, or one waiting in the view cache, therefore keeps the label and indicator from its last bind. Only notifyDataSetChanged invalidates all holders. I do not know which notifications BaseItemAdapter sends for its list operations, but granular ones are probable, and the adapter should be correct for them in any case.

Take three items with the page at position 2 bound. itemCount - 1 is 2, so its button reads slideshow_done and its indicator has page size 3. If a fourth item is appended with an insert notification, the present code leaves that page saying done with three pages, although position 3 now follows it. With the new code the same holder is set again with position 2 and a count of 4, so it reads slideshow_next and its indicator has page size 4.

Removal fails in the opposite direction. With three items and the page at position 1 bound, its button reads slideshow_next. If the item at position 2 is removed, the page at position 1 is now the last one, but today it still offers next and shows three pages. After the change it reads slideshow_done with page size 2. Removing position 0 instead moves the bound page from 1 to 0, so the current position in its indicator has to change as well as the page size.

The simplest cure would be to call notifyItemRangeChanged for all items after each change, but that runs the full bind. The icon and the texts would be set again, and the scene that the header comment describes would be loaded again for every page just to correct a label. A payload could limit the work, but it would need the payload variant of the bind callback, and I would have to check how BaseItemAdapter treats that one. I prefer to move the code that depends on position and count into bindPageState and to call it both from the bind and from a refresh of the holders that are already bound.

The refresh has to know which holders are bound. A holder joins boundHolders once its item has passed the null check, and it leaves in onViewRecycled. This covers cached pages too: they are off screen but not yet recycled, and RecyclerView can show them again without another bind. Walking the children of the RecyclerView would miss exactly those pages. The set holds each holder once however often it is rebound, because it is a set.

To notice the changes I register an AdapterDataObserver for each RecyclerView in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Registering in an init block would be shorter, but setHasStableIds throws once an adapter has observers, so a caller that sets stable ids after construction would break. One observer per RecyclerView also avoids registering the same observer twice, which throws, if the adapter is ever attached to two lists. Only inserts, removals and moves trigger a refresh. An item change alters neither position nor count, and a full data set change rebinds everything anyway.

Timing matters here. Observers are notified in reverse order of registration, so this observer hears about a change before the one that RecyclerView registered earlier. At that moment bindingAdapterPosition would still give the old position. The observer therefore posts the refresh to the RecyclerView. By the time it runs, the position includes the change and itemCount is current. A holder whose item has been removed reports NO_POSITION and is skipped, so a page that is animating away keeps its last appearance.

For an ordinary bind the result should stay the same. The colours, slider sizes and style of the indicator are still set in onBindViewHolder, and bindPageState runs after them. notifyDataChanged therefore still comes after every setter, as the existing comment requires. Page size and current position are now set after the styling instead of before it. I expect no effect from that, because the indicator is only told to update at the end. The constructor and altStyle stay as they are, so callers need no change.

A test should bind three pages in a RecyclerView, append a fourth with an insert notification and let the posted work run. The page at position 2 should then read slideshow_next, and the new page should read slideshow_done. A second case should remove the last item and expect slideshow_done at position 1. Both should also check that the existing pages were not fully bound again, since that is the reason for the separate path. A last case should call setHasStableIds on a new adapter before attaching it and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds slideshow pages. Each item's ViewConfig supplies an icon and two text resources. When the
  * host context is a LifecycleOwner, an optional scene is loaded into the help view. The bottom
- * button and the page indicator are set from the position and the item count. altStyle chooses the
- * help layout and whether the button gets restyled.
+ * button and the page indicator are set from the position and the item count, and are set again on
+ * bound pages when items are inserted, removed or moved. altStyle chooses the help layout and
+ * whether the button gets restyled.
  */
 package app.ui
 
@@ -22,14 +23,35 @@
 import fenteren.surgenc.advanndin.irrndou.ratonfus.Turbimbar
 
 class SlideshowAdapter(val altStyle: Boolean) : BaseItemAdapter() {
+    // Holders that were bound and not yet recycled, including cached pages that are off screen.
+    private val boundHolders = mutableSetOf<SlideshowViewHolder>()
+    private val pageObservers = mutableMapOf<RecyclerView, PageCountObserver>()
+
     override fun onCreateViewHolder(parent: Context, viewGroup: ViewGroup): RecyclerView.ViewHolder {
         return SlideshowViewHolder(viewGroup)
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = PageCountObserver(recyclerView)
+        pageObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pageObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SlideshowViewHolder) {
+            boundHolders.remove(holder)
+        }
     }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val holder = viewHolder as SlideshowViewHolder
         // A null item returns before anything is bound, so a recycled holder keeps its previous
         // content. A non-null item of another type fails the cast.
         val config = item as ViewConfig? ?: return
+        boundHolders.add(holder)
         val views = holder.binding
         // widthPx is used as the image resource, and heightPx and marginPx as the resources passed
         // to formatString.
@@ -65,17 +87,7 @@
             coverView.setBackgroundResource(R.drawable.bg_gray_button)
             coverView.setTextColor(Color.parseColor(Strings.decode(byteArrayOf())))
         }
-        // The last page shows slideshow_done and every other page shows slideshow_next. For
-        // example, with 3 items, positions 0 and 1 read next and position 2 reads done.
-        coverView.setText(if (position == itemCount - 1) {
-            R.string.slideshow_done
-        } else {
-            R.string.slideshow_next
-        })
-        val itemCount = itemCount
         val indicatorView = views.indicatorView as IndicatorView
-        indicatorView.setPageSize(itemCount)
-        indicatorView.setCurrentPosition(position)
         // 4: 圆角矩形样式；0: 普通滑动模式
         indicatorView.setIndicatorStyle(4)
         indicatorView.setSlideMode(0)
@@ -88,7 +100,50 @@
         indicatorView.setSliderWidth(dpToPx(6).toFloat(), dpToPx(18).toFloat())
         indicatorView.setSliderHeight(dpToPx(6).toFloat())
         indicatorView.setSliderGap(dpToPx(4).toFloat())
-        // notifyDataChanged is called last, after every setter above has been applied.
+        bindPageState(holder, position)
+    }
+
+    // Sets what depends on the position and the item count: the button label and the indicator.
+    private fun bindPageState(holder: SlideshowViewHolder, position: Int) {
+        val pageCount = itemCount
+        val coverView = holder.binding.coverView as AppCompatTextView
+        // The last page shows slideshow_done and every other page shows slideshow_next. For
+        // example, with 3 items, positions 0 and 1 read next and position 2 reads done.
+        coverView.setText(if (position == pageCount - 1) {
+            R.string.slideshow_done
+        } else {
+            R.string.slideshow_next
+        })
+        val indicatorView = holder.binding.indicatorView as IndicatorView
+        indicatorView.setPageSize(pageCount)
+        indicatorView.setCurrentPosition(position)
+        // notifyDataChanged is called last, after the styling in onBindViewHolder and the setters
+        // above have been applied.
         indicatorView.notifyDataChanged()
     }
+
+    private fun refreshPageStates() {
+        boundHolders.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            // A page whose item was removed has no position and keeps its last state.
+            if (position != RecyclerView.NO_POSITION) {
+                bindPageState(holder, position)
+            }
+        }
+    }
+
+    private inner class PageCountObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLater()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLater()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshLater()
+
+        // Posted because this observer runs before the RecyclerView's own one, when the holders
+        // still report their old positions.
+        private fun refreshLater() {
+            recyclerView.post { refreshPageStates() }
+        }
+    }
 }
